When a course row near the bottom of the My Collection page is expanded, its lessons open below the visible area. The title changes style, but little or nothing of the lesson list appears, so the user has to guess that scrolling is needed. Expanding a row should bring the opened content into view, moving the page no further than necessary. If the opened row is taller than the page, its top should stay visible rather than its end. A row that already fits should not move, and collapsing should not scroll anything.

The expand path ends by calling `recyclerView.show()` and then showing `llDetailSpecialColumn`, and it yields `true` straight afterwards. Nothing there considers where the row sits on the page. The nested list grows downwards from the title, so a row that is tapped near the lower edge puts its new content past that edge. The user sees the restyled title and perhaps a sliver of the first lesson.

Take a page with 1000 px of usable height and a collapsed row whose top is at 800 px. Suppose the row is 600 px high once it is open. It then spans 800 to 1400 px, so today only its first 200 px are visible and the other 400 px stay hidden until the user scrolls. With the new behaviour the page moves by 400 px and the row spans 400 to 1000 px, so all of it can be seen. If the same row starts at 200 px, it ends at 800 px and nothing needs to move.

The scroll cannot happen directly inside the click. At the moment when `show()` returns, the views are only marked visible, and the row still has its collapsed height until the next layout pass. Measuring there would conclude that the row fits. I therefore post the work on `holder.itemView`. Making the views visible has already requested a layout, and the platform holds back ordinary posted messages until the scheduled traversal is done, so `revealRow` reads the expanded height.

For the scroll itself I use `requestRectangleOnScreen` on the row. It passes the request up through the parents, and each scrolling container decides how far to move. The obvious alternative is to call a scroll method on the list that holds the rows, but the only views this class is handed directly are the nested lesson list and those in the row's holder. The page that really scrolls may be several levels further up, and reaching it by type would tie the handler to one particular layout. Passing that container in would also change the constructor, which `McCourseAdapter` calls with `course`, `rvChildList`, itself, `holder` and `item`. Keeping those five parameters means that the adapter needs no change.

A row with many lessons can be taller than the page, and then the whole rectangle can never fit. I do not want to depend on how each container resolves that, because showing the end of the list would push the title that was just tapped off the screen. So I find the nearest ancestor that can scroll vertically and cap the requested height at that ancestor's height minus its top and bottom padding. In the 1000 px example, a row of 1600 px asks only for its first 1000 px. The page then moves by 800 px and the row starts at the top edge. The title is probably the first thing in the row, so it stays visible as well.

`findScroller` checks `canScrollVertically` in both directions. If no ancestor can scroll, it returns null and `revealRow` does nothing, which is right because all the content is already on the page. A nested container that wraps its full content reports that it cannot scroll, so the search goes on to the one that does.

There is a short gap between the click and the posted work. If the row is collapsed in that gap, or if its holder is reused with the list hidden, scrolling would be pointless. `revealRow` therefore returns early unless `recyclerView` is still `View.VISIBLE`. That one check covers both cases, so no pending callback has to be tracked. Only the expand path posts anything, so collapsing never starts a scroll.

The existing comments need care too. The class comment says that a click only changes its own row. That remains true of styling and visibility, but the neighbouring rows can now shift on the page, so I reword it to say so. The comment at the top of the file also gains a sentence about the scroll. The value that the expand path yields stays `true`, and the order in which the two views are shown does not change.

A useful test is an instrumented one with a real scrolling parent, because the result depends on layout. It should expand a row that overflows the bottom edge and check that the row's bottom reaches that edge, then expand one taller than the page and check that its top is aligned. It should also expand a row that fits and check that the offset stays the same. A final case should expand and collapse before the posted work runs and expect no movement. The scroll should also be checked on a device, since its feel depends on the surrounding container.

@@ -1,10 +1,12 @@
 /*
  * Click handler that expands or collapses one course row's nested lesson list. It reads the list's
  * current visibility to choose the branch. It then restyles the row's title, background and arrow
- * to match, and shows or hides the list and the special-column view together.
+ * to match, and shows or hides the list and the special-column view together. After expanding, it
+ * scrolls the surrounding page so that the opened row can be seen.
  */
 package com.pelbelio.football.ui.fragment.mine.mycollection
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,8 @@
 
 /**
  * One instance is built per row, holding that row's own holder and nested list, so a click only
- * changes its own row.
+ * restyles, shows or hides parts of its own row. Expanding may also scroll the page around the
+ * row, which moves the other rows on screen but leaves their state alone.
  */
 internal class McCourseToggleClick
             (
@@ -71,8 +74,36 @@
                     // they always match each other.
                     recyclerView.show()
                     (holder.getView<View>(R.id.llDetailSpecialColumn)).show()
+                    // The row gets its expanded height in the next layout pass, so the scroll has
+                    // to wait for that.
+                    holder.itemView.post { revealRow() }
                     true
                 }
         }
     }
+
+    /**
+     * Scrolls the surrounding page just far enough to show the expanded row. A row taller than the
+     * page is shown from its top, and a row that is already in view does not move.
+     */
+    private fun revealRow() {
+        // The row may have been collapsed or reused between the click and this call.
+        if (recyclerView.visibility != View.VISIBLE) return
+
+        val row = holder.itemView
+        val scroller = findScroller(row) ?: return
+        val pageHeight = scroller.height - scroller.paddingTop - scroller.paddingBottom
+        // Asking for no more than one page keeps the top of a long row on screen.
+        val wanted = Rect(0, 0, row.width, minOf(row.height, pageHeight))
+        row.requestRectangleOnScreen(wanted)
+    }
+
+    /**
+     * Returns the nearest ancestor of the row that can scroll vertically, or null if everything
+     * already fits on the page.
+     */
+    private fun findScroller(row: View): View? =
+        generateSequence(row.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
 }
